Code that starts a request through NetworkClient has no way to stop it afterwards. When a user leaves a view, its requests keep occupying connections and using data for results nobody wants. Callers should be able to cancel all unfinished requests that carry a given OkHttp request tag, whether they were started asynchronously or synchronously, and leave every other request alone. A cancelled request should still be reported through the existing failure path, so that waiting code is released. A deliberate cancellation is not an error, however, and should no longer be logged as one by this class.

The need comes from what callers get back. The asynchronous path ends in `return this`, so the caller receives the client for chaining and nothing that represents the request just started. The synchronous path runs `newCall(request).execute()` in a single expression, so its `Call` never leaves `syncRequest`. OkHttp can only cancel through the `Call`, and in both cases the caller does not have it. `newCall` is public, but a caller who uses it directly has to give up the `Network.Result` mapping to gain cancellation.

One alternative is to return the `Call` or some other handle from the asynchronous method. That method returns the client so that calls can be chained, and the method probably implements the `Network` interface, so a different return type would spread beyond this class. A handle would not help `sync` either, because its caller is blocked until the call ends. A tag on the `Request` avoids both problems: the caller already builds the request, OkHttp already lets it carry a tag, and no existing signature has to change. I therefore add one method, `cancelByTag`, which takes the tag.

I do not need a registry of active calls in this class. The client's dispatcher already tracks queued asynchronous calls and running calls, and its running list includes synchronous ones. The order of the two snapshots matters. If I read the running calls first, a call promoted from the queue between the two reads would appear in neither list. If I read the queued calls first, such a call appears at least in the second list. It may appear in both, but cancelling a call twice is harmless. For the same reason I return no count, since it could be too high.

Tags are compared with `==`, so an equal string works as well as the same object. The parameter is a non-null `Any`, which means that a request without a tag never matches. Suppose two unfinished requests are tagged "article" and a third is tagged "frontpage". Today none of the three can be stopped through the methods that started them. With the new method, `cancelByTag("article")` cancels the first two and the third carries on. A call that has already finished is in neither list, and a request started after the method returns is not affected.

Cancellation surfaces in OkHttp as an `IOException`, and that suits the existing code. `onFailure` passes it to `onFailedRequestCallback`, and `sync` turns an `IOException` into `FailedRequest`. I keep both deliveries, because code that waits for an outcome, for example to hide a spinner, would otherwise wait for ever. Silently dropping the callback would be a worse surprise than a failure result that the caller can ignore.

What does have to change is the logging. `onFailure` and `syncRequest` both log every `IOException` at error level, which would fill the log with entries for something the app did on purpose. I guard both with `call.isCanceled()`. In `syncRequest` this means holding the call in a local variable, so that the catch block can ask it. With a read timeout, `isCanceled()` is false, so the present lines and the new lines both log "sync request failed" with the URL and rethrow the same exception. With a cancelled call, the present lines would log that message too, while the new lines only rethrow.

Two points still have to be checked. OkHttp implements an overall call timeout by cancelling the call, so if one were ever configured on this client, its expiry would also go unlogged here. The interceptors may also do their own logging of failures, and I leave that alone. Existing callers are not affected: `EditionNetworkClient` passes the same four constructor arguments and inherits the new method, and the module code that calls `client.request` keeps its signature.

A test should hold responses back on a local mock server, start tagged and untagged requests, and cancel one tag. It should assert that the matching asynchronous request reaches the failure callback exactly once, that a matching `sync` call on another thread returns `FailedRequest`, and that requests with another tag or no tag still succeed once the server answers. It should also cover a request that is still queued, because that is the case for which the snapshot order was chosen. An unknown tag should do nothing.

@@ -3,7 +3,8 @@
  * outcomes either as raw responses or as Network.Result values. Both async and sync go through
  * newCall. async splits outcomes into three handler objects, each of which wraps the result for
  * one callback, while sync builds the same result types inline. The public cacheControlParams map
- * is handed to the cache and stale-if-error interceptors when the client is built.
+ * is handed to the cache and stale-if-error interceptors when the client is built. Unfinished calls
+ * of either kind can be stopped with cancelByTag, using the tag set on their Request.
  */
 package fi.hs.android.common.network
 
@@ -77,6 +78,23 @@
     override fun newCall(request: Request): Call =
         client.newCall(request)
 
+    /**
+     * Cancels every unfinished call, queued or running, whose request carries an equal tag. Both
+     * asynchronous and synchronous calls are covered; requests without a tag never match.
+     *
+     * A cancelled call still reports its outcome as a failed request. A response that has already
+     * been handed to its callback is not taken back, but reading the rest of its body may fail.
+     */
+    fun cancelByTag(tag: Any) {
+        val dispatcher = client.dispatcher
+        // Queued calls are read first: a call that starts running between the two reads is then
+        // found among the running ones. Cancelling the same call twice is harmless.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls
+            .filter { it.request().tag() == tag }
+            .forEach { it.cancel() }
+    }
+
     fun request(
         request: Request,
         onFailedRequestCallback: (Request, IOException) -> Unit,
@@ -88,7 +106,10 @@
             // Called on OkHttp's dispatcher thread for I/O errors or cancellation, when there is
             // no response.
             override fun onFailure(call: Call, e: IOException) {
-                logger.error(e, AsyncFailureMessage(call))
+                // Cancellation is deliberate, so it is reported to the caller but not logged.
+                if (!call.isCanceled()) {
+                    logger.error(e, AsyncFailureMessage(call))
+                }
                 onFailedRequestCallback(call.request(), e)
             }
 
@@ -112,13 +133,14 @@
             ResponseFailureHandler(callback, request),
             ResponseSuccessHandler(callback, request)
         )
-        // Returns itself so calls can be chained.
+        // Returns itself so calls can be chained. This is no handle to the request: to stop it,
+        // set a tag on the request and use cancelByTag.
         return this
     }
 
     /**
      * Only IOException becomes FailedRequest; other exceptions from the call propagate to the
-     * caller.
+     * caller. A call stopped by cancelByTag also ends in an IOException, and so in FailedRequest.
      */
     override fun sync(request: Request): Network.Result = try {
         val response = syncRequest(request)
@@ -133,10 +155,14 @@
 
     @Throws(IOException::class)
     fun syncRequest(request: Request): Response {
+        val call = newCall(request)
         try {
-            return newCall(request).execute()
+            return call.execute()
         } catch (cause: IOException) {
-            logger.error(cause) { "sync request failed ${request.url}" }
+            // As in the asynchronous case, a deliberate cancellation is not logged.
+            if (!call.isCanceled()) {
+                logger.error(cause) { "sync request failed ${request.url}" }
+            }
             throw cause
         }
     }
